When the comic channel request fails, or comes back with nothing, before any covers have loaded, the Comics tab shows an empty white grid. There is no hint that anything went wrong and no obvious way to try again unless the user knows to pull down. The empty grid should say that there is nothing to show, and a tap on it should retry the load.

Today loadChannels stops the refresh spinner in both callbacks. It only touches the adapter when the response carries a body with a model, and then setNewData replaces the list. A failure, or a response without a body or model, leaves the adapter exactly as it was. After a successful refresh that is fine, because the covers stay up. On the very first load, though, the adapter was built with an empty ArrayList, so the user is left with a blank grid and nothing on it to act on. The same happens when the server answers with an empty model list.

BaseQuickAdapter already supports an empty view. It shows that view only while its data list is empty and drops it once data arrives, so it fits this case well. I don't want to set the empty view up front in onCreateView. Because the initial list is empty, the adapter would show the hint during the first request, before anything has actually gone wrong. So I install it from the callbacks, through a small private helper. The helper returns early when the adapter already holds covers. Otherwise it builds a centred TextView that fills the grid and reads "No comics to show. Tap to retry." Tapping it calls loadChannels again. The wording fits both a failed request and a successful but empty one, so one hint covers both. Adding a layout resource would be heavier than this one view needs, so I build the view in code.

onResponse calls the helper after its existing body check, whatever that check decided. This catches a missing body, a null model and an empty model list, and it does nothing when covers are present. onFailure calls it inside its existing mBinding null check. Both call sites sit behind that check, and onDestroyView clears mBinding and mAdapter together, so mAdapter is non-null there and the fragment is still attached for requireContext. The comment in onFailure that says a failure only stops the spinner is no longer true, so it needs rewording, and the comment above the body check should mention the hint as well. I build the view with Gravity and TextView, which means two new imports.

Two examples. First, the first load fails. Today the grid is empty, the spinner stops and the screen stays blank. With the change, the grid shows the retry text across its full width, since the adapter lets the empty view span the grid's two columns, and a tap issues the request again. Second, a refresh returns five channels after an earlier failure. setNewData fills the list, so the adapter hides the hint and shows five covers, the same as today. If a later refresh fails, the helper sees a non-empty list and leaves the covers alone.

A test should check that, after a failed first load, the RecyclerView holds a single empty-view item with the retry text. It should check that a click on that item triggers another channel request. It should also check that a later non-empty response replaces the hint with covers.

@@ -8,10 +8,12 @@
 package com.daldeno.huluflix.moviebox.modules.comics.view;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -92,21 +94,41 @@
                 }
                 mBinding.swipeToLoadLayout.finishRefresh();
                 // A missing body or model leaves the current covers in place rather than clearing
-                // them.
+                // them; a grid that is still empty afterwards gets the retry hint.
                 if (response.body() != null && response.body().model != null) {
                     // setNewData replaces the whole list, so a refresh never appends duplicates.
                     mAdapter.setNewData(response.body().model);
                 }
+                showRetryIfEmpty();
             }
 
             @Override
             public void onFailure(Call<ResultBean<ChannelInfo>> call, Throwable t) {
-                // A failure only stops the spinner; the grid keeps what it already showed.
+                // A failure stops the spinner; the grid keeps what it already showed, and an
+                // empty grid gets the retry hint.
                 if (mBinding != null) {
                     mBinding.swipeToLoadLayout.finishRefresh();
+                    showRetryIfEmpty();
                 }
             }
         }, "COMICS");
+    }
+
+    /**
+     * Puts a tappable hint into an empty grid so a failed or empty load is not a blank page. The
+     * adapter shows it only while it has no data, so covers that arrive later replace it.
+     */
+    private void showRetryIfEmpty() {
+        if (!mAdapter.getData().isEmpty()) {
+            return;
+        }
+        TextView hint = new TextView(requireContext());
+        hint.setText("No comics to show. Tap to retry.");
+        hint.setGravity(Gravity.CENTER);
+        hint.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        hint.setOnClickListener(v -> loadChannels());
+        mAdapter.setEmptyView(hint);
     }
 
     @Override
